The loader class takes more ceremony than its job needs. The setup of `cancelableLoader` is split between a bare declaration and a separate initialisation step, and three overrides that only hand a call on are each written as a full block with a return. The remark about sharing the decorator's scope sits on `fetchDocument` alone, although `fetchPortion` behaves the same way. Make the class shorter and easier to read, with signatures, routing and failure behaviour unchanged.

The class chooses between two targets, `documentLoader` and `cancelableLoader`, and forwards calls to them. `fetchDocument` and `fetchPortion` always use `cancelableLoader`, while `prefetchDocument` picks by `bypassCancellation`. None of the three transforms a result or catches anything, yet each has a block body whose only statement is a return. `cancelableLoader` is declared with a type and no value, then assigned in an `init` block through a local `coroutineScope` that is used once. A reader has to join those pieces to learn that it is a decorator built over `documentLoader`.

I want the property to be initialised where it is declared. Both `kit` and `documentLoader` are constructor parameters, so a property initialiser can read them just as `init` does. The scope expression moves into the constructor call as its first argument. Kotlin evaluates arguments before it runs the constructor, so the cast to `FlexCoroutineContexts` still happens before the decorator is created. The property is private and its inferred type is still `CancellableDocumentLoaderDecorator`, so dropping the written type affects no caller.

The three overrides become expression bodies. I keep the `DocumentFetchOutput` return type written out on each of them, because they implement an interface and the contract should stay readable in the signature. In `prefetchDocument` the `if` is already an expression, so only the return and the outer braces go. Class delegation with `by` would be shorter still for the two fetch methods, but it requires the decorator to implement `DocumentLoader`. That is probably so, but these lines do not prove it, and delegation would also hide the routing. Explicit forwarding is the safer choice.

The comments need some care. The remark that loads are forwarded unchanged and share the decorator's scope is true of both `fetchDocument` and `fetchPortion`, but it is written only inside the first. I move it to `cancelableLoader`, next to the `SupervisorJob` explanation, because that is where the scope is created. The warning about `ClassCastException` stays with the cast. The KDoc on `prefetchDocument` remains accurate, so I leave it alone.

Two inputs show that the routing holds. With `forceRefresh` false and `bypassCancellation` true, the present code calls `documentLoader.prefetchDocument(query, false, registry, true)`, and the new code makes the same call. With `bypassCancellation` false, both forms call `cancelableLoader.prefetchDocument(query, false, registry)` with three arguments. I do not fold the two branches into one call on a selected loader: the argument lists differ, and passing a fourth argument to the decorator would rely on a signature that I would have to check first.

The edge case worth protecting is construction. If `kit.executorsProvider` is not a `FlexCoroutineContexts`, creating the loader must still throw `ClassCastException` immediately, so I avoid `by lazy`, which would delay that failure until the first load. A test should pin down that exception at construction, both values of `bypassCancellation`, and the forwarding of `networkOnly`, `ignoreCache` and a null `opaqueData` or `patchParams` without alteration. No caller has to change, since the constructor and all three method signatures stay as they are.

@@ -23,33 +23,28 @@
     kit: TabSyncerReporter,
     private val documentLoader: NetworkDocumentLoader
 ) : DocumentLoader {
-    private val cancelableLoader: CancellableDocumentLoaderDecorator
-
-    init {
-        // SupervisorJob keeps one failed load from cancelling the shared scope. The cast throws
-        // ClassCastException if the provider is not a FlexCoroutineContexts.
-        val coroutineScope = CoroutineScope((kit.executorsProvider as FlexCoroutineContexts).io + SupervisorJob())
-        this.cancelableLoader = CancellableDocumentLoaderDecorator(coroutineScope, documentLoader)
-    }
+    // Fetches and portion loads are forwarded to it unchanged, so they share its scope.
+    // SupervisorJob keeps one failed load from cancelling that scope. The cast throws
+    // ClassCastException if the provider is not a FlexCoroutineContexts.
+    private val cancelableLoader = CancellableDocumentLoaderDecorator(
+        CoroutineScope((kit.executorsProvider as FlexCoroutineContexts).io + SupervisorJob()),
+        documentLoader
+    )
 
     /**
      * When bypassCancellation is true, the call reaches the network loader with true. When it is
      * false, it goes through the decorator.
      */
-    override suspend fun prefetchDocument(query: DocumentQuery, forceRefresh: Boolean, registry: TagRegistry, bypassCancellation: Boolean): DocumentFetchOutput {
-        return if (bypassCancellation) {
+    override suspend fun prefetchDocument(query: DocumentQuery, forceRefresh: Boolean, registry: TagRegistry, bypassCancellation: Boolean): DocumentFetchOutput =
+        if (bypassCancellation) {
             documentLoader.prefetchDocument(query, forceRefresh, registry, true)
         } else {
             cancelableLoader.prefetchDocument(query, forceRefresh, registry)
         }
-    }
 
-    override suspend fun fetchDocument(query: DocumentQuery, networkOnly: Boolean, ignoreCache: Boolean): DocumentFetchOutput {
-        // Forwarded unchanged to the decorator, so these loads share its scope.
-        return cancelableLoader.fetchDocument(query, networkOnly, ignoreCache)
-    }
+    override suspend fun fetchDocument(query: DocumentQuery, networkOnly: Boolean, ignoreCache: Boolean): DocumentFetchOutput =
+        cancelableLoader.fetchDocument(query, networkOnly, ignoreCache)
 
-    override suspend fun fetchPortion(query: DocumentQuery, portionParams: PortionParams, opaqueData: OpaqueData?, patchParams: PatchParams?): DocumentFetchOutput {
-        return cancelableLoader.fetchPortion(query, portionParams, opaqueData, patchParams)
-    }
+    override suspend fun fetchPortion(query: DocumentQuery, portionParams: PortionParams, opaqueData: OpaqueData?, patchParams: PatchParams?): DocumentFetchOutput =
+        cancelableLoader.fetchPortion(query, portionParams, opaqueData, patchParams)
 }
